The time ruler chooses its tick density from an unreliable measure of row spacing. It looks only at rows 0 and 1. A duplicate timestamp there pushes the ruler to its coarsest rule. Rows in descending time order give a negative spacing, which has the same effect. Very small spacings against long intervals overflow the row count into meaningless values. Painting also writes other rows' times into the calendar it gets for row 0, which can corrupt that row for the next measurement. The ruler should measure spacing robustly and pick sensible ticks in all these cases.

In paintBackground, the rule is chosen in a do loop that starts at calendarRule and moves to policy.getCoarser() while the gap between ticks is under 50 pixels. Each pass subtracts row 0's time from row 1's time to get millisDelta. It divides policy.getIntervalMillis() by that delta, casts the result to int as rows, and multiplies by scale.getScale() to get bestGap. The whole measurement rests on one pair of rows, and the arithmetic has several ways of going wrong.

The first problem is the choice of pair. If rows 0 and 1 carry the same time, millisDelta is 0, rows is 0, the gap is 0, and the loop coarsens as far as it can. This happens even when every other row in the window is evenly spaced. The comment even says so, but a single duplicate sample should not decide the ruler for the whole chart.

The second problem is the sign. When the window runs backwards in time, millisDelta is negative, so rows and the gap are negative. A negative gap is always under 50, so the loop again falls through to the coarsest rule. Lines then land only where that coarse rule or its secondary rule matches, which is not what the row spacing calls for.

The third problem is overflow. The quotient is a long cast to int, so anything above Integer.MAX_VALUE keeps only its low 32 bits and becomes an unrelated number. For an interval of 3 000 000 000 ms over a 1 ms spacing, rows comes out as −1 294 967 296, the gap is negative, and the loop keeps coarsening. The existing comment says a rows value of Integer.MAX_VALUE counts as an unbounded gap, but a cast never saturates, so that branch is reached only by coincidence. The comment describes a safeguard that does not really exist.

The fourth problem is linked. After the rule is picked, the code fetches calendarAt(0) and then overwrites its time with each painted row's time. If the provider hands back the calendars it stores, which is probably the case since nothing in this class owns them, row 0 ends up holding the time of rangeEnd. The next paint subtracts that from row 1 and gets a large negative delta. From then on the ruler is stuck on its coarsest rule. Even when the provider builds fresh calendars, changing an object the renderer does not own is fragile.

For the measurement, I want the spacing averaged over the whole window. I take the absolute difference between the first and last rows' times and divide by size − 1. This costs two provider calls instead of two per loop pass. Because it does not depend on the policy, it moves out of the loop and is computed once. One duplicate pair no longer dominates, and descending windows measure the same as ascending ones. I put this in a small private method next to calendarAt, so the loop stays readable. The method returns 0 for fewer than two rows or an empty time span. The size ≥ 2 guard around the loop stays as it is, so the method's own guard is only defensive.

One alternative is to scan all rows and take the median step. That would be more robust still, but it reads every calendar in the window on every paint. That seems out of proportion for choosing grid density. Another alternative is to keep rows 0 and 1 and just take the absolute value. That fixes the sign but not the duplicate case or the dependence on the first two samples.

For the arithmetic, I do the division and the scaling in double. The row count is floored, so for evenly spaced rows it matches the old integer division. The gap then saturates to Integer.MAX_VALUE instead of wrapping. A gap that large really does mean ticks are far apart, so the loop stops there, which is what the old comment claimed. The zero-spacing case keeps its present meaning: a gap of 0, coarsen as far as possible. That now only happens when the first and last rows share a time, in which case no finer rule can be justified anyway.

Here is the documented example under the new lines. Rows 60 000 ms apart, an interval of 3 600 000 ms and a scale of 0.5 give 60 rows per tick and a gap of 30, so a coarser rule is tried. That is unchanged. Now take times 0, 0, 60 000, 120 000, 180 000. Today the delta is 0, so the coarsest rule wins at once. With the new lines the average is 180 000 / 4 = 45 000 ms, giving 80 rows per tick and a gap of 40 at scale 0.5. That is still under 50, so one coarser rule is tried and the loop continues from a real figure. For times 180 000, 120 000, 60 000, 0, today gives −60 rows and a gap of −30. The new lines give 60 rows and a gap of 30, the same as the ascending case.

For the calendar, I clone the one from row 0 with Calendar.clone and reuse the clone as scratch space inside the row loop. The loop body does not change: it still copies each row's time in with setTime and asks the rules whether they match. The clone keeps the zone and locale of the provider's calendar, so matching and formatting behave as before. The only difference is that the provider's object is never written to.

Some comments have to change. The class comment says ticks are stepped out from each row's calendar, and it should now mention the averaged spacing. The comment about rows 0 and 1 and the Integer.MAX_VALUE comment become false and are rewritten. The comment on the reused calendar is changed to say it is a private copy and why. The local int rows disappears, replaced by a double computed inside the loop. bestGap stays an int.

A test should pin down several cases with a stub provider and a fixed scale. The first is the 60-row case still coarsening. The second is a window with a duplicate first pair that no longer jumps straight to the coarsest rule. The third is a descending window that chooses the same rule as its ascending mirror. The fourth is a 1 ms spacing with a multi-billion-millisecond interval that stops on the first rule. Finally, after two consecutive paints, the provider's row-0 calendar should still hold its original time and the chosen rule should be the same both times.

@@ -3,8 +3,10 @@
  * matches a calendar rule, and can add date labels to them. When a formatter is given, it also
  * draws two value labels with small markers at the top and bottom edges. setScale and setSource
  * must be called before painting: paintBackground uses the scale to find the rows inside the clip,
- * reads each row's calendar through the provider, and steps to coarser rules until ticks are at
- * least 50 pixels apart. Foreground and overlay painting draw nothing, and getStart and getEnd
+ * reads each row's calendar through the provider, and, using the average row spacing of the
+ * window, steps to coarser rules until ticks are at least 50 pixels apart. The provider's
+ * calendars are only read, never changed. Foreground and overlay painting draw nothing, and
+ * getStart and getEnd
  * always return zero.
  */
 package unnamed;
@@ -65,19 +67,20 @@
                 {
                     // Step to coarser rules until ticks are at least 50 pixels apart
                     ExecutionPolicy policy = calendarRule;
-                    int rows;
+                    // The row spacing is the average over the whole window, measured once, so a
+                    // single duplicate pair of rows cannot decide it and rows in descending time
+                    // order are measured like ascending ones.
+                    double rowMillis = averageRowMillis();
                     do
                     {
-                        // The row spacing is taken from rows 0 and 1. Example: rows 60 000 ms
-                        // apart and a rule interval of 3 600 000 ms give 60 rows per tick; at a
-                        // scale of 0.5 that is a gap of 30 pixels, under 50, so a coarser rule is
-                        // tried.
-                        long millisDelta = calendarAt(1).getTimeInMillis() - calendarAt(0).getTimeInMillis();
-                        rows = millisDelta != 0L ? (int)(policy.getIntervalMillis() / millisDelta) : 0;
-                        // A zero time delta gives a gap of 0, so the loop coarsens as far as it
-                        // can. A rows value of Integer.MAX_VALUE counts as an unbounded gap and
-                        // ends the loop.
-                        bestGap = rows != 0x7fffffff ? java.lang.Math.round((float)rows * scale.getScale()) : 0x7fffffff;
+                        // Example: rows 60 000 ms apart and a rule interval of 3 600 000 ms give
+                        // 60 rows per tick; at a scale of 0.5 that is a gap of 30 pixels, under
+                        // 50, so a coarser rule is tried.
+                        // A zero spacing gives a gap of 0, so the loop coarsens as far as it can.
+                        // A gap too large for an int counts as unbounded and ends the loop.
+                        double rows = rowMillis != 0.0D ? java.lang.Math.floor((double)policy.getIntervalMillis() / rowMillis) : 0.0D;
+                        double gap = rows * (double)scale.getScale();
+                        bestGap = gap >= (double)0x7fffffff ? 0x7fffffff : (int)java.lang.Math.round(gap);
                         // The loop stops once the gap reaches 50 or no coarser rule exists, so the
                         // coarsest rule is used when none is wide enough.
                         if(bestGap < 50 && policy.getCoarser() != null)
@@ -96,9 +99,11 @@
                 // The secondary rule may be null. When present, it adds its own lines and a second
                 // line of labels.
                 ExecutionPolicy auxRow = currentRow.getSecondary();
-                // The calendar fetched for row 0 is reused for every row, with its time
-                // overwritten from each row's calendar.
-                Calendar time = calendarAt(0);
+                // A private copy of row 0's calendar is reused for every row, with its time
+                // overwritten from each row's calendar. Writing into the provider's own calendar
+                // could move row 0 to the time of the last painted row and spoil the next
+                // spacing measurement.
+                Calendar time = (Calendar) calendarAt(0).clone();
                 for(int i = rangeIndex; i <= rangeEnd; i++)
                 {
                     time.setTime(calendarAt(i).getTime());
@@ -188,6 +193,20 @@
         return calendarSource.getCalendar(range, i);
     }
 
+    /**
+     * Average time between neighbouring rows of the current window in milliseconds, taken from the
+     * first and last rows. The result is never negative; it is zero when the window has fewer than
+     * two rows or when its first and last rows have the same time.
+     */
+    private double averageRowMillis()
+    {
+        int last = range.size() - 1;
+        if(last < 1)
+            return 0.0D;
+        long span = calendarAt(last).getTimeInMillis() - calendarAt(0).getTimeInMillis();
+        return (double)java.lang.Math.abs(span) / (double)last;
+    }
+
     public final void paintForeground(Graphics2D g2, Dimension d)
     {
     }
